A processed media result records the height and width of the image that was generated, but nothing about the image it was generated from. Code holding a result therefore cannot tell how strongly a resolution was reduced, or whether a small source was blown up to meet a large profile, which costs quality and disk space. Let a result optionally carry the source size, and let it report the scale relative to the source and whether the image was enlarged. Results whose sizes are unknown must say so plainly. Creating and reading results as today must keep working unchanged.

A result today holds generatedDimensions, the height and width of the resolution if it is in some sort of image format, and the constructor simply stores what it is given. Nothing in it describes the image the resolution was made from. The output size alone says little: 1536 by 1152 is a healthy reduction of a large photograph, but a poor enlargement of a small one, and both produce an identical record.

The result is the right place to keep the missing fact. It already ties a profile resolution to the file that came out of it, and it is what gets handed on: import views build image files from its dimensions and format. Once a result has left the code that produced it, the source image is probably no longer at hand, so the size has to travel with the result or be measured again. The profile resolution does not help, since it is what the generation was based upon and is not a property of one particular source.

I want the source size to be optional. The source item classes build results through the six-argument constructor, and those calls must keep compiling and meaning the same. So that constructor stays and passes null for the source size to a second one with a seventh argument. I put the new argument last, although it would read naturally beside the generated size, because two neighbouring Dimension arguments are easy to swap and the compiler would not object. Swapping them would turn a reduction into an enlargement without any visible failure.

For the field I follow what the class does already: public, null by default, with null meaning not known. The scale is worked out when asked for and not stored at construction. The fields are public and can be reassigned, so a stored factor could disagree with the dimensions next to it, while a computed one cannot. The arithmetic is one division, so there is nothing worth saving.

The comparison needs some care. Dividing width by width goes wrong when an image is turned by a quarter during generation. A source of 4000 by 3000 that ends up as 1200 by 1600 would give 0.3 by width, while the real reduction is 0.4. Comparing the longer side of each gives 1600 over 4000, which is 0.4, and gives the same answer as the width for an unturned landscape image. If a resolution were cropped, the factor would describe the relation of the sizes and not the sampling; I accept that, because a size is all the result knows.

With a source of 3000 by 2000 and an output of 768 by 512, a result at present yields only the 768 by 512. With the source size supplied it reports 768 over 3000, or 0.256, and is not enlarged. A 640 by 480 source written out at 1536 by 1152 reports 2.4 and counts as enlarged. A copy at the source's own size gives exactly 1, which is not an enlargement, so the test is strictly greater than one. That also means a single extra pixel from rounding counts as enlarged, which is literally true.

Unknown sizes need an answer that cannot be mistaken for a real one. Audio results may have no dimensions, and results built the old way have no source size. In both cases the factor is 0, which no real pair of positive sizes can produce. I treat a longer side of zero or less in the same way, which also keeps a division by zero from returning infinity and making an empty source look like an enormous enlargement. Since 0 is not above 1, an unknown result is never called enlarged, and the documentation has to say that a false answer covers this case too.

Nothing else in the class needs to move. The comment in the constructor body says the filename is stored last, so the source size is assigned directly after the generated one and the remark stays true. I leave toString alone, because its text may be read in existing output and the scale is available by asking for it. The creators of results probably know the source size, but passing it on is a separate step for each of them, and until then their results honestly report an unknown scale.

Tests should pin down the 0.256 and 2.4 cases, the quarter turn giving 0.4, and an equal size giving 1 without being enlarged. They should also check that a result from the six-argument constructor keeps every value it was given, has a null source size and reports 0, and that a missing generated size or a zero-sized source does the same without an exception.

@@ -30,6 +30,12 @@
   public Dimension generatedDimensions = null;
 
   /**
+   * The height and width of the image that the resolution was generated from,
+   * or null if that size is not known.
+   */
+  public Dimension sourceDimensions = null;
+
+  /**
    * Whether the generated resolution is of image or audio format.
    */
   public int mediaType = ImageFile.MEDIA_TYPE_IMAGE;
@@ -40,7 +46,8 @@
   public int format = ImageFile.IMAGE_TYPE_JPEG;
 
   /**
-   * Creates an instantiation of this class.
+   * Creates an instantiation of this class for a resolution whose source size
+   * is not known.
    *
    * @param	resolution	The resolution profile that this generated
    * 			resolution was based upon.
@@ -55,13 +62,55 @@
   public ProcessedMediaResolutionResults(IMediaBatchProfileResolution resolution,
       String generatedFilepath, String filename, Dimension generatedDimensions, int mediaType,
       int format) {
+    this(resolution, generatedFilepath, filename, generatedDimensions, mediaType, format, null);
+  }
+
+  /**
+   * Creates an instantiation of this class that also records the size of the
+   * source. The other parameters are those of the constructor above.
+   *
+   * @param	sourceDimensions	The height and width of the image that the
+   * 			resolution was generated from, or null if not known.
+   */
+  public ProcessedMediaResolutionResults(IMediaBatchProfileResolution resolution,
+      String generatedFilepath, String filename, Dimension generatedDimensions, int mediaType,
+      int format, Dimension sourceDimensions) {
     // The filename argument is stored last; the order has no effect on behaviour.
     this.resolution = resolution;
     this.generatedFilepath = generatedFilepath;
     this.generatedDimensions = generatedDimensions;
+    this.sourceDimensions = sourceDimensions;
     this.mediaType = mediaType;
     this.format = format;
     this.filename = filename;
+  }
+
+  /**
+   * Returns the size of the generated image relative to its source. The longer
+   * sides are compared, so that a quarter turn does not distort the result.
+   *
+   * @return	Less than 1 if the image was reduced, more than 1 if it was
+   * 			enlarged, or 0 if either size is missing or empty.
+   */
+  public double getScaleFactor() {
+    if (sourceDimensions == null || generatedDimensions == null) {
+      return 0;
+    }
+    int sourceSide = Math.max(sourceDimensions.width, sourceDimensions.height);
+    int generatedSide = Math.max(generatedDimensions.width, generatedDimensions.height);
+    if (sourceSide <= 0 || generatedSide <= 0) {
+      return 0;
+    }
+    return (double) generatedSide / sourceSide;
+  }
+
+  /**
+   * Tells whether the generated image is larger than its source.
+   *
+   * @return	true if it was enlarged; false if not, or if the scale is unknown.
+   */
+  public boolean isEnlarged() {
+    return getScaleFactor() > 1;
   }
 
   public String toString() {
